The API client sends each request once. A dropped connection, a timeout or a passing 5xx from the server goes straight to onError. Calls made without a callback, such as metric batches, study responses and identify, are then lost for good. The client should offer an opt-in way to send a failed request again a limited number of times, waiting longer before each retry. Only failures that can pass on their own should be retried. With the option left alone, behaviour must stay exactly as it is today.

Today post queues one lambda on TaskExecutor. That lambda opens the connection, writes the body and reads the reply only when getResponseCode is 200. Any exception is logged. Whatever response ends up as, null or a parsed object, it goes to the callback through a main-thread Handler. So a timeout, an unknown host, a reset connection or a 503 all leave response null and end in onError after a single attempt. Several calls pass a null callback: identify, submitStudyResponse and the metric queue's sendMetricEvents. For those the data is silently gone, because nobody is there to try again.

I want two public static settings next to baseUrl, set the same way before init. The first is maxRetries, defaulting to 0. The second is retryDelayMillis, defaulting to 1000, which is the wait before the first retry. Each further retry waits twice as long as the one before. The existing three-argument post becomes a thin entry that calls a four-argument post with attempt 0, so none of the public methods change.

The code suggests an obvious way to do this: loop inside the lambda and Thread.sleep between attempts. I reject it. TaskExecutor runs everything on one background thread, so sleeping there would stall every other queued request for the whole backoff. Instead, a retryable failure schedules a new post with attempt plus one through Handler.postDelayed on the main looper, and then returns without touching the callback. The retry is queued afresh on TaskExecutor when the delay ends, so the thread stays free in the meantime. The price is ordering. A request queued during the wait may go out before the retried one. That breaks the header comment's claim that requests run in queue order, so that comment has to say so.

Deciding what is retryable is the core of this. A 5xx status is the server's own trouble and may pass, so right after getResponseCode I set retryable to status >= 500. Any 4xx would simply repeat, so it is not retried. In the catch, retryable becomes true only for an IOException. Timeouts and connection failures are IOExceptions. A MalformedURLException, which is what the unset-baseUrl case produces, is also an IOException, so I exclude it explicitly. A 200 whose body does not parse throws a JSONException, which is not an IOException, so bad JSON is not retried either. The catch overwrites the status-based value, which is correct: an exception after a 200 decides on its own. This needs imports for IOException and MalformedURLException.

The retry check sits before the "callback == null" early return, so requests without a callback are retried too. They are exactly the ones that benefit most. The callback fires once, only when no retry is left, the failure is not retryable, or the request succeeds. Each attempt reads apiKey and userId at send time, as today, so a retry after the user changes carries the new userId. POST is not idempotent. If a 200 body fails to arrive midway, the server may have already counted it, and a retry can double-count metrics. That is one more reason to keep the default at 0 and make this opt-in. The doubling uses retryDelayMillis shifted left by attempt, with the shift capped at 10 so that a large maxRetries cannot overflow the long.

Two nearby comments go stale and need mending. The timeout comment ends in onError only when no retry is left. The class header needs the retry and ordering notes.

Take maxRetries 2, retryDelayMillis 1000, and a server that answers /events/metrics with 503, 503 and then 200 {"ok":true}. Today the first 503 gives onError and the batch is dropped. With the new lines, attempt 0 fails and a retry is scheduled after 1000 ms. Attempt 1 fails and waits 2000 ms. Attempt 2 succeeds and onSuccess gets {"ok":true}. With maxRetries left at 0, the same 503 fails the check "attempt < maxRetries" and ends in onError at once, exactly as now. A 404 sets retryable false and ends in onError immediately whatever maxRetries is.

A test built on the existing server base should cover four cases. With maxRetries 2 and a small delay, two 503s followed by a 200 yield onSuccess, and the server sees three requests. A 404 is requested once even with retries enabled. A 200 with a non-JSON body is requested once. With the default 0, a 503 is requested once and reaches onError. The test must reset maxRetries afterwards, since it is static.

@@ -4,7 +4,10 @@
  * attaches the apiKey and userId read from the Plotline singleton at send time, and delivers the
  * parsed reply to the callback through a main-thread Handler. A status other than 200, a network
  * failure or a reply that does not parse reaches the callback as onError. Requests run one at a
- * time in the order they were queued, since they share that one thread.
+ * time in the order they were queued, since they share that one thread. When maxRetries is above
+ * zero, a network failure, timeout or 5xx status is sent again after retryDelayMillis, doubling
+ * each time; the retry is queued afresh, so requests queued meanwhile may go out before it. Only
+ * when no retry is left does the callback hear of the failure.
  */
 package so.plotline.insights.Network;
 
@@ -12,9 +15,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -36,6 +41,12 @@
 
     // The server's address, set by the caller before Plotline.init
     public static String baseUrl;
+
+    // How many times a failed request is sent again; 0, the default, sends each request once
+    public static int maxRetries = 0;
+
+    // Wait in milliseconds before the first retry; each further retry waits twice as long
+    public static long retryDelayMillis = 1000;
 
     public static void init(ResponseCallback callback) {
         post("/init", new JSONObject(), callback);
@@ -103,15 +114,22 @@
     }
 
     private static void post(String path, JSONObject body, ResponseCallback callback) {
+        post(path, body, callback, 0);
+    }
+
+    private static void post(String path, JSONObject body, ResponseCallback callback, int attempt) {
         TaskExecutor.execute(() -> {
             JSONObject response = null;
+            // Set when the failure may pass on its own, so that sending again can help.
+            boolean retryable = false;
             try {
                 // An unset baseUrl gives the text null followed by the path, which fails as a URL
                 // and ends in onError.
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                // Connecting and reading each give up after 10 s, which also ends in onError.
+                // Connecting and reading each give up after 10 s, which also ends in onError
+                // unless a retry is left.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -120,7 +138,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                if (connection.getResponseCode() == 200) {
+                int status = connection.getResponseCode();
+                // A 5xx status is the server's own trouble and may pass; other statuses would repeat.
+                retryable = status >= 500;
+                if (status == 200) {
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
                         in.transferTo(text);
@@ -132,6 +153,16 @@
                 connection.disconnect();
             } catch (Exception e) {
                 DebugHelper.logException(e);
+                // Network failures and timeouts are IOExceptions; a bad URL is one too, but no
+                // retry can mend it. A reply that does not parse is not retried either.
+                retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+            }
+            if (retryable && attempt < maxRetries) {
+                // The shift is capped so a large maxRetries cannot overflow the wait.
+                long delay = retryDelayMillis << Math.min(attempt, 10);
+                // The retry is queued afresh rather than slept on, so the shared thread stays free.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> post(path, body, callback, attempt + 1), delay);
+                return;
             }
             // Without a callback the outcome is dropped and nothing is posted to the main thread.
             if (callback == null) return;
